`Rewards.initialize` can fail after it has already taken effect. If the user-accounts service cannot be created for the current environment, the caller gets an exception. By then the rewards modules are initialized, the deep linker is registered and the rewards component is stored, so the feature looks ready although no adapter exists.

Make a failure at that point leave the modules, core navigation and any earlier setup untouched, with the same exception still reaching the caller. Successful calls must return the same adapter contents as today. Keep `initialize` readable and correct its comments where they no longer match.

`initialize` does two kinds of work. It builds objects from `commonServices` and the caller's arguments, and it changes state that outlives the call: it initializes `RewardsCore`, `RewardsEvents` and `RewardsAchievements`, registers the linker through `commonServices.coreNavigation.addDeeplinker(linker)`, and assigns `component`. The trouble is that these two kinds of work are interleaved.

The user-accounts service is created inside the `RewardsAdapter` constructor arguments, which are evaluated after `component` has been assigned. That step reads `commonServices.environmentUtils.currentEnvironment.restEndpoint` and passes it to `RestAPIUtils.createJsonApiRestInstance`. It is a step whose success depends on configuration, because a REST factory probably rejects a base URL that it cannot parse. If it throws, everything global has already happened.

The comment on `component` hides this. It says the field stays null until `initialize` reaches its last setup step, so an exception thrown earlier leaves it unset. The assignment is not the last step that can fail, though, since the REST instance is still to be created after it. A reader who trusts that comment concludes that a stored component means a completed setup, and today that conclusion is wrong.

Take a first call where `restEndpoint` is `"rest/v1"`, with no scheme, and assume the factory rejects it. Under the present lines the three modules are initialized, the linker is registered, `component` holds a new `RewardsComponent`, and then the exception leaves `initialize`. If the caller catches it, `getRewardsComponent` returns a component instead of throwing `RewardsNotInitializedException`. With the new order the same exception leaves `initialize` before `RewardsCore.initialize` runs, `component` is still null, and `getRewardsComponent` reports the missing setup as intended.

A repeated call shows the second half of the problem. Suppose the first call succeeds with navigation router A, and a second call brings router B together with an endpoint that is rejected. Today `component` ends up holding router B, while the only adapter the host ever received was built around router A. The points info dialog reads `Rewards.getRewardsComponent().navigationRouter`, so it would navigate through a router that belongs to a setup that failed. After the change, `component` still holds router A, which matches the adapter in the host's hands.

A retry has a cost of its own. A caller that catches the exception and calls `initialize` again with a good endpoint reaches `addDeeplinker` twice under the present order, with two different linkers. Whether core navigation tolerates that is still to be checked. With the REST step moved ahead, the failed attempt never registers anything, so the retry registers exactly one linker.

The fix is therefore an ordering one: create the user-accounts data after the core component exists but before the first module receives it, hold it in a local, and pass that local to the adapter. I considered wrapping the later steps in a `try` and undoing them on failure. That would need a way to remove a linker and to reset three modules, and nothing in these lines offers either. Not starting the global steps until the risky object exists is simpler and needs no cleanup code.

I also considered moving the whole `RewardsAdapter` construction ahead of the `component` assignment, so that the field really would be written last. I am leaving that alone. The adapter takes views and points data from `rewardsAchievementsAdapter`, which only exists once the achievements module is initialized, so it cannot come before all the global steps anyway. Some of those objects may also expect the stored component while they are being constructed, and that would have to be checked first. The guarantee I am after is limited to the user-accounts step, and the comments should claim no more than that.

With one more step ahead of the modules, `initialize` becomes harder to scan, so I want the bulky construction out of its way. The drawables and raws mappings are pure field copies that depend on one argument each, which makes them natural private functions. The user-accounts construction has three nested calls and deserves one too. The settings values stay inline, because they combine `commonServices.tenantId` with the caller's `settings` and moving them would gain little. The body then reads as a sequence: convert, build, apply, return.

The extraction must not disturb the values. `backgroundSwoosh` still becomes `milestoneTrackerSwoopImage` and `tooltipIcon` still becomes `tooltipImage`, and the comment explaining those two renames moves with the mapping. For example, a `RewardsDrawables` whose `tooltipIcon` is a given resource id produces an `InternalRewardsDrawables` whose `tooltipImage` is that same id, before and after. The three raws keep their names throughout. Both conversions also run at the same point in `initialize` as they do now.

One difference remains on the successful path: `restEndpoint` and `httpClient` are now read before the modules are initialized instead of after. That only matters if one of those initializers changed the current environment or swapped the client, which is unlikely for modules that merely receive a dependency component, but it is worth a quick look. The endpoint is still read once per call, and requests still go through the shared client. The signature of `initialize` and its defaults do not change, so the host application that assigns its result to `adapter` needs no modification.

I am not translating the exception into a rewards-specific one. Whatever `createJsonApiRestInstance` throws today reaches the caller, and a host may already handle that type, so it should continue to pass through unchanged. If both the endpoint and one of the module initializers would fail, the caller now sees the endpoint's exception first, which is the inevitable consequence of the new order.

Several comments need to follow the code. The file header should say that the user-accounts data comes before any shared state. The note on `component` should describe both outcomes of an early exception: null on a first call and the earlier component on a repeated one. The KDoc of `initialize` should tell callers what a failure at this step leaves behind. The remark about the endpoint being read once belongs beside the new private function that reads it.

A test should pin down the failure order with common services whose `restEndpoint` makes service creation throw. On a fresh `Rewards` it should expect the original exception, no call to `addDeeplinker`, and `RewardsNotInitializedException` from `getRewardsComponent`. A second case should initialize successfully first, fail on the next call, and verify that the stored `navigationRouter` is still the first one. Since `Rewards` is an `object`, its state survives between tests, so the fresh case needs isolation. A third case should check on a successful call that the two renamed drawables arrive under their internal names.

@@ -2,8 +2,10 @@
  * Sets up the rewards feature from the app's shared services and the caller's settings and
  * resources, then returns an adapter for the host app. initialize turns the public settings,
  * drawables and raws into their internal forms and builds a core dependency component from them.
- * It passes that component to the core, events and achievements modules, registers the deep linker
- * with core navigation, and only then stores a small component that holds the navigation router.
+ * It also builds the user-accounts data before it touches any shared state, so a failure there
+ * leaves an earlier setup as it was. Only then does it pass the core component to the core, events
+ * and achievements modules, register the deep linker with core navigation, and store a small
+ * component that holds the navigation router.
  * Until initialize has run, getRewardsComponent throws RewardsNotInitializedException; calling
  * initialize again replaces the stored component.
  */
@@ -29,8 +31,9 @@
 object Rewards {
 
     /**
-     * Stays null until initialize reaches its last setup step, so an exception thrown earlier in
-     * initialize leaves it unset.
+     * Written by initialize once the user-accounts data is built, the other modules are initialized
+     * and the deep linker is registered. An exception thrown before that point leaves it as it was:
+     * null on a first call, the earlier component on a repeated one.
      */
     private var component: RewardsComponent? = null
 
@@ -40,6 +43,10 @@
     /**
      * When the caller omits rewardsRaws, the library's own star, confetti and spark animations are
      * used.
+     *
+     * If the user-accounts service cannot be created for the current environment, the exception
+     * reaches the caller before the rewards modules, core navigation or an earlier component are
+     * touched.
      */
     fun initialize(
         commonServices: LeagueCommonServices,
@@ -61,23 +68,8 @@
             tenantId = commonServices.tenantId,
             enablePointsPillInfo = settings.enablePointsPillInfo,
         )
-        // Some names change on the way in: backgroundSwoosh becomes milestoneTrackerSwoopImage and
-        // tooltipIcon becomes tooltipImage.
-        val internalDrawables = InternalRewardsDrawables(
-            badgePlaceholderIcon = drawables.badgePlaceholderIcon,
-            eventsCloseButtonIcon = drawables.eventsCloseButtonIcon,
-            milestoneTrackerSwoopImage = drawables.backgroundSwoosh,
-            tooltipImage = drawables.tooltipIcon,
-            pointsLightIcon = drawables.pointsLightIcon,
-            pointsDarkIcon = drawables.pointsDarkIcon,
-            tokenLightIcon = drawables.tokenLightIcon,
-            rewardsPointsIcon = drawables.rewardsPointsIcon,
-        )
-        val raws = InternalRewardsRaws(
-            achievementCelebrationAnimation = rewardsRaws.achievementCelebrationAnimation,
-            achievementConfettiUpAnimation = rewardsRaws.achievementConfettiUpAnimation,
-            achievementSparkAnimation = rewardsRaws.achievementSparkAnimation
-        )
+        val internalDrawables = createInternalDrawables(drawables)
+        val raws = createInternalRaws(rewardsRaws)
         val navigator = InternalRewardsNavigator(
             deepLinker = linker,
             analyticsTracker = commonServices.analyticsTracker
@@ -93,20 +85,21 @@
             context = commonServices.applicationContext,
             api = commonServices.api,
         )
+        // Built before the modules and core navigation are touched, so an endpoint that is rejected
+        // cannot leave them set up without an adapter.
+        val userAccountsData = createUserAccountsData(commonServices)
         // The core, events and achievements modules all receive the same core component; the
         // achievements call also returns the adapter whose views and points data are used below.
         RewardsCore.initialize(rewardsCoreComponent)
         RewardsEvents.initialize(rewardsCoreComponent)
         val rewardsAchievementsAdapter = RewardsAchievements.initialize(rewardsCoreComponent)
         commonServices.coreNavigation.addDeeplinker(linker)
-        // Set only after the other modules are initialized and the linker is registered.
+        // Set only after the user-accounts data is built, the other modules are initialized and the
+        // linker is registered.
         component = RewardsComponent.create(
             navigationRouter = commonServices.navigationRouter
         )
 
-        // The user-accounts service is built here, so its base URL is the current environment's
-        // restEndpoint, read once at initialize time, and it sends requests through the shared
-        // httpClient.
         return RewardsAdapter(
             rewardsViews = RewardsViews(
                 achievementsViews = rewardsAchievementsAdapter.getViews(),
@@ -119,15 +112,47 @@
             rewardsAchievementsPointsData = RewardsAchievementsPointsDataImpl(
                 achievementsPointsData = rewardsAchievementsAdapter.getAchievementsPointsData()
             ),
-            rewardsUserAccountsData = RewardsUserAccountsDataImpl(
-                repository = RewardsUserAccountsRepository(
-                    rewardsUserAccountService = RestAPIUtils.createJsonApiRestInstance<RewardsUserAccountService>(
-                        baseUrl = commonServices.environmentUtils.currentEnvironment.restEndpoint,
-                        client = commonServices.httpClient,
-                    )
+            rewardsUserAccountsData = userAccountsData,
+        )
+    }
+
+    /**
+     * Some names change on the way in: backgroundSwoosh becomes milestoneTrackerSwoopImage and
+     * tooltipIcon becomes tooltipImage.
+     */
+    private fun createInternalDrawables(drawables: RewardsDrawables): InternalRewardsDrawables =
+        InternalRewardsDrawables(
+            badgePlaceholderIcon = drawables.badgePlaceholderIcon,
+            eventsCloseButtonIcon = drawables.eventsCloseButtonIcon,
+            milestoneTrackerSwoopImage = drawables.backgroundSwoosh,
+            tooltipImage = drawables.tooltipIcon,
+            pointsLightIcon = drawables.pointsLightIcon,
+            pointsDarkIcon = drawables.pointsDarkIcon,
+            tokenLightIcon = drawables.tokenLightIcon,
+            rewardsPointsIcon = drawables.rewardsPointsIcon,
+        )
+
+    private fun createInternalRaws(rewardsRaws: RewardsRaws): InternalRewardsRaws =
+        InternalRewardsRaws(
+            achievementCelebrationAnimation = rewardsRaws.achievementCelebrationAnimation,
+            achievementConfettiUpAnimation = rewardsRaws.achievementConfettiUpAnimation,
+            achievementSparkAnimation = rewardsRaws.achievementSparkAnimation
+        )
+
+    /**
+     * The service's base URL is the current environment's restEndpoint, read once per initialize
+     * call, and it sends requests through the shared httpClient.
+     */
+    private fun createUserAccountsData(
+        commonServices: LeagueCommonServices,
+    ): RewardsUserAccountsDataImpl =
+        RewardsUserAccountsDataImpl(
+            repository = RewardsUserAccountsRepository(
+                rewardsUserAccountService = RestAPIUtils.createJsonApiRestInstance<RewardsUserAccountService>(
+                    baseUrl = commonServices.environmentUtils.currentEnvironment.restEndpoint,
+                    client = commonServices.httpClient,
                 )
             )
         )
-    }
 
 }
